Creating an auxiliary molecule goes wrong quietly when the prefix is missing. A null prefix produces the id "null_u" and an empty one produces just "_u", so unrelated molecules can end up with the same key and the mistake only shows much later. A null reason does fail, but without saying what was being created.

Null or empty prefixes should be refused on the spot, with a message stating the reason for creation and what is wrong with the prefix. A null reason should still raise a NullPointerException, now with a message quoting the prefix. Ids for valid input must stay the same.

The default createAuxiliaryMolecule makes its id with one expression, refIdPrefix + reasonToCreate.refIdPostfix, and hands the result straight to createEmptyMolecule. Nothing looks at the prefix first. String concatenation in Java accepts null happily and turns it into the four letters "null", so a caller who lost an id somewhere gets a molecule back instead of a failure. The parameter carries @NotNull, but that annotation by itself is only a statement of intent and does no checking when the program runs, unless the build instruments it, which would have to be checked.

Two inputs show the trouble. With a null prefix and UPDATE the present code asks for a molecule called "null_u". With an empty prefix and RESIDUE_MOLECULE it asks for "_m". Both look like ordinary ids to whatever receives them. Since the model objects are keyed by reference id, every other molecule made with the same reason and the same missing prefix gets an identical key, and whoever notices the clash is far from the call that caused it.

The null reason is a milder case. Reading refIdPostfix through a null reference already throws a NullPointerException, so the failure is prompt, but it says nothing about which molecule was being derived. The prefix is right there in the method and is the one fact that would lead a reader to the source molecule, so I want it in the message. I keep the exception type, because anything that copes with it today should go on doing so.

I put the prefix check and the joining together in the enum, as a method that turns a prefix into a reference id. The constant owns the suffix and knows its own name, so it can write a message that states both without being handed anything. It also means a factory that overrides createAuxiliaryMolecule can build its id by the same rule instead of repeating the concatenation. The public refIdPostfix field stays as it is, since other code may read it directly.

The simpler alternative would be to check inside the default method alone. That works for this one path, but the rule about what makes a usable prefix would then sit apart from the suffix it is combined with. I also considered substituting a generated prefix when none is given. I reject that: the caller supplies the id so that the molecule can be tied back to something, and an invented one hides the same mistake under a tidier name.

For exception types I follow the usual Java split. A null prefix raises NullPointerException and an empty one IllegalArgumentException, both with the same sentence apart from its last word. For null and UPDATE the text becomes: Cannot build a reference id for an auxiliary molecule (reason UPDATE, suffix "_u"): the prefix is null. A null reason combined with "m1" gives: Cannot create an auxiliary molecule from prefix "m1": the reason is null. The reason is checked first, because without it there is no constant to ask for an id.

Valid input is untouched. "m1" with RESIDUE_MOLECULE still gives "m1_m", and with UPDATE still "m1_u". I deliberately refuse only null and the empty string; a prefix made of spaces is odd, but it is still something the caller chose, and judging the form of ids goes beyond this problem. The base argument is nullable and the default method does not read it, so a null base remains fine, and I say so in the documentation. The opening comment of the file should also mention that a missing prefix or reason is rejected.

A test should pin the two good ids above, then the three failures: null prefix, empty prefix and null reason, each with its exception type and a check that the message contains the reason's name or the prefix. It is also worth asserting that createEmptyMolecule is never reached in the failing cases, since a half-made molecule is exactly what this is meant to prevent. Callers that use createEmptyMolecule directly, as the fragment importer does with String.valueOf(refId), do not pass through these checks and see no difference.

@@ -1,7 +1,8 @@
 /*
  * Creates the core model objects, each keyed by a caller-supplied reference id, along with the
  * document that holds them. Molecules can be created empty or as auxiliary molecules. An auxiliary
- * molecule's id is built from a prefix and a suffix taken from ReasonToCreate. Bond variants,
+ * molecule's id is built from a prefix and a suffix taken from ReasonToCreate; a missing prefix or
+ * reason is rejected instead of ending up in the id. Bond variants,
  * reactions, Markush structures, electrons, electron flows, calculations and display properties
  * each have their own create method.
  */
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface ComponentFactory {
 
@@ -52,19 +54,50 @@
         ReasonToCreate(String refIdPostfix) {
             this.refIdPostfix = refIdPostfix;
         }
+
+        /**
+         * Joins the caller's prefix and this constant's suffix into a reference id.
+         *
+         * @throws NullPointerException     if the prefix is null
+         * @throws IllegalArgumentException if the prefix is empty, as the id would then be the
+         *                                  bare suffix and the same for every such molecule
+         */
+        public String toReferenceId(@NotNull String refIdPrefix) {
+            Objects.requireNonNull(refIdPrefix, () -> describeBadPrefix("null"));
+            if (refIdPrefix.isEmpty()) {
+                throw new IllegalArgumentException(describeBadPrefix("empty"));
+            }
+            return refIdPrefix + refIdPostfix;
+        }
+
+        private String describeBadPrefix(String problem) {
+            return "Cannot build a reference id for an auxiliary molecule (reason " + name()
+                    + ", suffix \"" + refIdPostfix + "\"): the prefix is " + problem;
+        }
     }
 
     ChemicalDocument createChemicalDocument();
 
     Molecule createEmptyMolecule(@NotNull String referenceId);
 
+    /**
+     * Creates an empty molecule whose id is derived from the prefix and the reason.
+     *
+     * @param refIdPrefix    start of the new id; neither null nor empty
+     * @param reasonToCreate supplies the suffix of the new id
+     * @param base           may be null; not read by this default implementation
+     * @throws NullPointerException     if the prefix or the reason is null
+     * @throws IllegalArgumentException if the prefix is empty
+     */
     @SuppressWarnings("unused")
     default Molecule createAuxiliaryMolecule(@NotNull String refIdPrefix,
                                              @NotNull ReasonToCreate reasonToCreate,
                                              @Nullable Molecule base) {
+        Objects.requireNonNull(reasonToCreate, () -> "Cannot create an auxiliary molecule from prefix \""
+                + refIdPrefix + "\": the reason is null");
         // Builds the id by joining prefix and suffix and then creates an empty molecule. For
         // example, prefix "m1" with RESIDUE_MOLECULE gives "m1_m", and with UPDATE gives "m1_u".
-        return createEmptyMolecule(refIdPrefix + reasonToCreate.refIdPostfix );
+        return createEmptyMolecule(reasonToCreate.toReferenceId(refIdPrefix));
     }
 
     Atom createAtom(@NotNull String referenceId, @NotNull Element element);
